In MODE_DEFAULT the feed filter bar can disagree with its own state. If a host sets currentMode after construction, the two labels keep the MODE_NEWEST wording until a reset. Clearing the filter state sets the gender back to unrestricted, yet the data-type label still shows the old gender. The distance list is also attached to the data-type area instead of the filter area that was tapped.

The labels should match the current mode and selections once the bar is on screen, when a popup opens and after any reset, and the distance list should belong to the filter area. Otherwise users misread which filter applies.

The header has two label texts and one public field, currentMode, that decides what they mean. In MODE_DEFAULT the data-type area is about gender and the filter area is about distance; in the other mode they read 最新 and 筛选. The field starts as MODE_NEWEST and initialisers run before the constructor body, so the labels written during view setup are always the MODE_NEWEST ones. The field's own comment admits that a later change only shows after a reset.

That is the first cause. Suppose a host builds the header, assigns MODE_DEFAULT and does nothing else. Today the bar goes on reading 最新 and 筛选, while a tap on the filter area already takes the MODE_DEFAULT branch and builds the distance list. The wording and the behaviour belong to two different modes. With the new code the same host gets 不限 and 全国 as soon as the header is attached to a window, because both indexes are still 0.

The second cause is in resetFilterState. It sets genderIndex and distanceIndex to 0 and then calls only updateFilterTypeText. In MODE_NEWEST that is right, since the data-type label is not about gender there. In MODE_DEFAULT it is wrong. Take genderIndex 2 with a data-type label of 美女: after the call the gender is 0 but the label still says 美女. With the new code the label becomes 不限, which is what the index says.

The third slip is smaller but sits in the same mode. showFilterPopup builds the distance models and then passes dataTypeLayout to ListPopupwindow, although the tap came from the filter area and it is the filter arrow that is turned up. The second constructor argument is probably the view the list hangs from, so the list opens at the neighbouring area. Passing filterTypeLayout puts it with the label it changes. The call keeps its shape, and the two layouts have the same type.

For the labels I want one routine that writes both texts and remembers the mode it wrote them for. The two existing text methods also have to look at the selections and not only at the mode. At present updateDataTypeText always writes 不限 in MODE_DEFAULT and 最新 otherwise. That is enough right after a full reset, but not when relabelling can happen while a gender is chosen or nearbySelected is true. So the gender index picks among 不限, 帅哥 and 美女, and nearbySelected picks between 附近 and 最新.

The obvious alternative is a setter for the mode that relabels at once. I decide against relying on it, because currentMode is public and hosts may assign it directly; a setter leaves every such assignment as broken as before. Making the field private would break those hosts outright. Comparing the current mode with the mode last labelled works however the field is changed, and asks nothing new of anyone.

Another simple option is to relabel every time a popup opens. That is too blunt. The select listeners probably write their own text into the filter label after a choice in MODE_NEWEST, and an unconditional relabel would replace it with plain 筛选 on the next tap. Relabelling only when the mode differs avoids this: as long as the mode is unchanged, opening a popup leaves both texts alone. When the mode has changed, the old texts belong to the wrong mode and there is nothing worth keeping.

The check needs a few moments to run. Attachment to a window covers the usual case, where a host configures the header after inflating it and before it is shown. The start of both popup methods covers a mode changed while the header is already on screen: the labels then catch up on the first tap rather than at the assignment itself. That delay is a real limit of keeping a plain public field, and I state it in the field's comment so that hosts can reset if they want the wording to change immediately. In the layout editor the text views are probably never created, so the check does nothing there.

The order inside resetFilters matters once the data-type text depends on the gender. Today it relabels first and clears the indexes afterwards. With the new text method that order would write the old gender first and depend on a later call to put it right. I clear everything first and then write both labels, so the result follows from cleared values in either mode.

In resetFilterState I keep the narrower behaviour where it is deliberate. In MODE_NEWEST with an unchanged mode it still touches only the filter label, since a listener that picks a data type may call it in the middle of its own update, before or after setting nearbySelected. Both labels are written only in MODE_DEFAULT, or when the mode has moved on since the last labelling. The method's comment says that the data-type label is left alone, so it needs rewording for the new rule.

Distance index 2 deserves a thought. The filter window in the other mode can probably leave it set, and a host may then switch to MODE_DEFAULT. Writing 全国 would claim there is no distance limit while one is still held, so the label says 附近 for that value. Any other unexpected index falls back to the unrestricted wording, as now. I do not clear selections on a mode change, because that would silently alter what a host reads back.

Tests should pin down the pairs of state and wording. Assigning MODE_DEFAULT and attaching gives 不限 and 全国; with genderIndex 1 and distanceIndex 1 it gives 帅哥 and 同城. resetFilterState from those values in MODE_DEFAULT returns both labels to 不限 and 全国, while in MODE_NEWEST a data-type label of 附近 survives it. One more case should set a custom filter text, open a popup without changing the mode, and find the text intact. The position of the distance list is best checked on a device.

@@ -54,10 +54,16 @@
 	public static int MODE_NEWEST = 2;
 	/**
 	 * Field initialisers run before the constructor body, so init() always labels the views for
-	 * MODE_NEWEST. Changing it later affects labels only when resetFilters or resetFilterState
-	 * runs again.
+	 * MODE_NEWEST. After a later change the labels catch up when the header is attached to a
+	 * window, when a popup opens, or when resetFilters or resetFilterState runs.
 	 */
 	public int currentMode = MODE_NEWEST;
+
+	/**
+	 * The mode both labels were last written for. It differs from currentMode after a host has
+	 * changed the mode and the labels have not caught up yet.
+	 */
+	private int labelledMode = currentMode;
 
 	/**
 	 * Picks which of the two data-type rows is checked and seeds FilterPopupWindow. resetFilters
@@ -114,23 +120,62 @@
 		
 		// Labels can only be set after inflation, because the text views come from the inflated
 		// layout.
+		updateLabels();
+		
+		bindClickListeners();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncLabelsWithMode();
+	}
+
+	/**
+	 * Relabels only if currentMode has changed since the labels were last written. Otherwise the
+	 * present texts are kept, because a select listener may have set them.
+	 */
+	private void syncLabelsWithMode(){
+		// In the layout editor there are no text views to write to.
+		if(!isInEditMode() && labelledMode != currentMode){
+			updateLabels();
+		}
+	}
+
+	/**
+	 * Writes both labels from currentMode and the current selections.
+	 */
+	private void updateLabels(){
 		updateDataTypeText();
 		updateFilterTypeText();
-		
-		bindClickListeners();
-	}
-	
+		labelledMode = currentMode;
+	}
+
 	private void updateDataTypeText(){
 		if(currentMode == MODE_DEFAULT){
-			dataTypeText.setText("不限");
-		}else{
-			dataTypeText.setText("最新");
+			// In this mode the data-type area chooses the gender.
+			if(genderIndex == 1){
+				dataTypeText.setText("帅哥");
+			}else if(genderIndex == 2){
+				dataTypeText.setText("美女");
+			}else{
+				dataTypeText.setText("不限");
+			}
+		}else{
+			dataTypeText.setText(nearbySelected ? "附近" : "最新");
 		}
 	}
 	
 	private void updateFilterTypeText(){
 		if(currentMode == MODE_DEFAULT){
-			filterTypeText.setText("全国");
+			// In this mode the filter area chooses the distance.
+			if(distanceIndex == 1){
+				filterTypeText.setText("同城");
+			}else if(distanceIndex == 2){
+				filterTypeText.setText("附近");
+			}else{
+				filterTypeText.setText("全国");
+			}
 		}else{
 			filterTypeText.setText("筛选");
 		}
@@ -191,8 +236,9 @@
 	 */
 	public void resetFilters() {
 		nearbySelected = false;
-		updateDataTypeText();
+		// Clear every selection first, since the labels are written from them.
 		resetFilterState();
+		updateLabels();
 	}
 
 	/**
@@ -267,10 +313,11 @@
 	 * data-type arrow down.
 	 */
 	final void showFilterPopup() {
+		syncLabelsWithMode();
 		if(currentMode == MODE_DEFAULT){
 			buildDistanceModels();
 			
-			popupMenu = new ListPopupwindow(context, dataTypeLayout);
+			popupMenu = new ListPopupwindow(context, filterTypeLayout);
 			popupMenu.setModels(popupModels);
 			popupMenu.setPopupListener(new DistancePopupListener(this));
 			popupMenu.setOnItemSelectListener(new DistanceSelectListener(this));
@@ -290,12 +337,18 @@
 	}
 
 	/**
-	 * Zeros both indexes but relabels only the filter text, leaving the data-type label as it was.
+	 * Zeros both indexes and relabels the filter text. The data-type label is rewritten only in
+	 * MODE_DEFAULT, where it shows the gender, or when the mode has changed since the last
+	 * labelling. Otherwise it is left as it was.
 	 */
 	final void resetFilterState(){
 		genderIndex = 0;
 		distanceIndex = 0;
-		updateFilterTypeText();
+		if(currentMode == MODE_DEFAULT || labelledMode != currentMode){
+			updateLabels();
+		}else{
+			updateFilterTypeText();
+		}
 	}
 	
 	/**
@@ -303,6 +356,7 @@
 	 * the opposite way round from showFilterPopup.
 	 */
 	final void showDataTypePopup() {
+		syncLabelsWithMode();
 		if(currentMode == MODE_DEFAULT){
 			buildGenderModels();
 
